The style configuration screen redraws its preview more often than it should. When the saved style differs from the button that is currently checked, loading the stored widget info redraws the preview twice. A style change that reaches the listener before the stored info has arrived also starts a redraw, built on widget info that is not there yet. That can fail, or draw a preview that is thrown away a moment later. Loading the stored info should redraw the preview exactly once, and style events before that point should leave the preview alone.

The activity keeps one preview, `widgetView`, created by the provider instance in `initUI`. It redraws that preview through `onStyleChanged`, which calls `fillWidgetInfo(getWidgetInfo())` and then `widget.updatePreview(widgetView, widgetInfo)`. Every redraw therefore builds a bundle from the stored widget info plus the current radio selection, and asks the provider to render it. Only two routes lead there from this class. One is the radio group listener, `onCheckedChanged`. The other is the explicit call at the end of `onWidgetInfoLoaded`.

`onWidgetInfoLoaded` reads `style` with a fallback of 1 and maps 0 to the light button and anything else to the dark one. It then calls `styleGroup.check(radioButtonID)` and, right after that, `onCheckedChanged(styleGroup, radioButtonID)`. The comment explains the direct call: RadioGroup does not notify its listener when the id is already checked. That is true, but it covers only half the cases. When the id is not yet checked, `check` does notify the listener, which is this activity, so `onCheckedChanged` runs once from inside `check` and once more from the direct call. Each run goes through `onStyleChanged` and redraws the preview.

Take a stored bundle with style 0 while the group currently has nothing checked, or has dark checked from the layout. The present code checks the light button, the listener fires and the preview is drawn light. Then the direct call draws it light a second time. With style 1 and dark already checked, `check` stays silent and the direct call draws once. So the count of redraws depends on what the layout happened to have checked beforehand. Two and one are both possible, where one is always the right number. The result looks the same, but the provider renders twice for nothing, and any provider that does real work in `updatePreview` pays for it twice.

The second problem sits at the other end of the lifecycle. `initUI` registers the listener on the first lines, before the provider is even created. The header comment says `initUI` runs before the stored widget info arrives. Any check change that reaches the listener in that window goes straight to `onStyleChanged`, and `onStyleChanged` feeds `getWidgetInfo()` into `fillWidgetInfo`, which calls `putInt` on it. That can be a tap by the user, or the platform restoring the button state. Before the stored info has been loaded, that bundle is probably null or empty. If it is null, the screen fails in `fillWidgetInfo`. If it is empty, the preview is drawn from defaults, and `onWidgetInfoLoaded` overwrites the selection and redraws anyway. Neither outcome helps.

Both problems come from the same thing. Radio group notifications are allowed to redraw the preview at moments when this class either has nothing valid to draw or is about to draw anyway. So I want a single piece of state that decides whether a notification may redraw. It stays false until the stored info has been applied, and it is held false while `onWidgetInfoLoaded` checks the saved button itself. After that, the one direct call does the redraw.

One alternative the code suggests is to compare `styleGroup.getCheckedRadioButtonId()` with the target id before calling `check`, and to make the direct call only when they match. That removes the double redraw, but it does nothing for notifications that arrive before the info is loaded. It also leaves the redraw count tied to RadioGroup's notification rules. A second alternative is to deduplicate inside `onStyleChanged` by remembering the last style drawn. That is wrong here. `onStyleChanged` ignores its `style` argument and rebuilds the bundle from everything `fillWidgetInfo` writes. Subclasses probably extend `fillWidgetInfo` with their own fields and may call `onStyleChanged` to refresh the preview after changing those fields. Skipping "same style" redraws would break that.

So the guard goes into `onCheckedChanged` and nowhere else. It is the entry point for radio group events, and `onStyleChanged` stays exactly as it is for anyone who calls it directly. The new boolean field starts false. In `onWidgetInfoLoaded` I set it to false, call `check`, set it to true, and then make the direct call. That call now passes the guard, maps the id to a style and redraws once. Any notification `check` produced in between returns early.

Running the examples again under the new lines: with style 0 and light not yet checked, `check` notifies, `onCheckedChanged` sees the flag false and returns, and the direct call draws light once. With style 1 and dark already checked, `check` is silent and the direct call draws dark once. A tap before the info arrives reaches `onCheckedChanged` with the flag false and returns without touching `getWidgetInfo()`. The preview keeps what `configurePreview` set up in `initUI` until the load draws the real state. After the load, every user tap passes the guard and redraws once, as it does today.

If `onWidgetInfoLoaded` runs a second time, for instance because the base class reloads the info, the flag goes false again around `check` and the direct call redraws once. The same holds when the stored style is some value other than 0 or 1. It still selects the dark button through the `default` branch, and the mapping and the bundle written by `fillWidgetInfo` do not change. `fillWidgetInfo` itself is untouched, so the saved codes stay 0 and 1 and the stored format is the same. A subclass that overrides `onCheckedChanged` and calls the superclass version gets the same guard. One that never calls it is not affected.

The comments need to follow the code. The header comment currently says `onWidgetInfoLoaded` checks the button and triggers `onCheckedChanged`. It should say that the check happens while notifications are held back, and that changes before the load leave the preview alone. The comment above the direct call has to explain that it is now the only redraw in both cases, not a fallback for the already-checked case. The registration in `initUI` also deserves a short note that events are ignored until the info has been applied. That way nobody moves the listener registration thinking it is the fix.

A test should count calls to `updatePreview` on the provider. Loading a bundle whose style differs from the checked button must produce one call, not two. Loading one whose style matches must also produce one. Checking a button before `onWidgetInfoLoaded` must produce none and must not touch the stored info. A tap after loading must produce one call, with the style code that `fillWidgetInfo` writes for the checked button.

@@ -2,10 +2,11 @@
  * Configuration screen where the user picks a light or dark widget style and sees a live preview.
  * initUI must run before the stored widget info arrives, because it sets the radio group, the
  * provider instance and its preview view that later steps use. initUI creates the provider from
- * getWidgetClass by reflection and adds its view to the preview container. onWidgetInfoLoaded
- * checks the radio button for the saved style and triggers onCheckedChanged. That leads to
- * onStyleChanged, which rebuilds the info from the checked button and asks the provider to redraw
- * the preview.
+ * getWidgetClass by reflection and adds its view to the preview container. Radio group
+ * notifications are ignored until the stored widget info has been applied. onWidgetInfoLoaded
+ * checks the radio button for the saved style while those notifications are held back, then calls
+ * onCheckedChanged once itself. That leads to onStyleChanged, which rebuilds the info from the
+ * checked button and asks the provider to redraw the preview, so loading redraws it exactly once.
  */
 package ru.selrotor.widget;
 
@@ -27,6 +28,10 @@
 	private RadioGroup styleGroup;
 	RootWidgetProvider widget;
 	private View widgetView;
+	// Stays false until the stored widget info has been applied, and is held false while
+	// onWidgetInfoLoaded checks the saved style, so radio group notifications arriving at those
+	// moments do not redraw the preview.
+	private boolean styleEventsEnabled = false;
 
 	@Override
 	public int getLayoutResource() {
@@ -36,6 +41,8 @@
 	@Override
 	protected void initUI() {
 		styleGroup = (RadioGroup) findViewById(R.id.widget_style);
+		// Events reaching the listener before the stored widget info is applied are ignored in
+		// onCheckedChanged.
 		styleGroup.setOnCheckedChangeListener(this);
 		
 		try {
@@ -113,9 +120,13 @@
 			radioButtonID = R.id.widget_style_dark;
 			break;
 		}
+		// RadioGroup notifies its listener only when the id actually changes, so relying on it
+		// would redraw the preview either twice (together with the call below) or not at all.
+		// Its notification is held back here, and the direct call below is the single redraw in
+		// both cases.
+		styleEventsEnabled = false;
 		styleGroup.check(radioButtonID);
-		// Called directly because RadioGroup does not notify its listener when the id is already
-		// checked, so the preview would otherwise keep its old look.
+		styleEventsEnabled = true;
 		onCheckedChanged(styleGroup, radioButtonID);
 	}
 
@@ -124,6 +135,11 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Until the stored widget info is in place there is nothing valid to draw;
+		// onWidgetInfoLoaded redraws the preview once it has checked the saved style.
+		if (!styleEventsEnabled)
+			return;
+		
 		int style;
 		
 		// Dark maps to 1 and light to 0; an unknown id falls back to dark, matching the default
